When uploading equivalent changes fails, the configuration can be left half-changed and the errors give little help. A failure while a resource library's entries are being replaced is not rolled back at all. The rollback can also clear libraries whose old entries were never saved, so those entries are lost. A single failing step inside the rollback abandons the rest of it. Messages often do not say which library, entry or active choice caused the problem, and an active choice with an unexpected validator fails with a bare cast error.

Rollback should restore everything that was changed, and every failure should name what it concerns.

The upload runs in two stages inside `doApplyEquivalentChanges`. First `prepareResourceLibraries` goes through each add-and-deletable template owner. It moves the active choices under the owner's parent to a non-modifiable value, deletes the library's modifiable entries and re-adds the uploaded ones. Then the data triples are applied. Only the second stage is wrapped in the try whose catch blocks call `restoreResourceLibrariesAfterApplyEquivalentDueToError`. `prepareResourceLibraries` is called just before that try, so any exception it throws goes straight to the outer finally. That finally only re-enables events. Whatever the loop had already done stays done: choices switched to defaults, old entries deleted, perhaps some uploaded entries added.

The rollback itself has three weaknesses. It deletes the modifiable entries of every template owner in the upload. That includes owners that `isAddAndDeletableFrom` rejected, and owners the preparation loop never reached. Neither kind had its entries recorded in `m_preExistingEntries`. If the rollback were simply extended to cover preparation failures, it would wipe entries it cannot give back. Second, the whole rollback sits in one try that catches `ConfigurationException`. A failure while clearing the first library skips every re-add and every active choice. A runtime exception escapes entirely and replaces the original exception, which contradicts the method's own javadoc. Third, the first warning does not carry the exception that caused the rollback, so the log says a rollback happened but not why.

The messages have similar gaps. The `RdfException` handler in the preparation loop turns every RDF problem into "Could not upload configuration due to internal errors". That text does not name the library being processed, even though `templateOwner` is in scope there. In `setActiveChoiceToAnyDefaultChoice`, the validator is cast straight to `ValidValuesList`. An active choice with another kind of validator, or a null from `ValidatorFactory.load`, fails with a `ClassCastException` or a `NullPointerException` that says nothing useful. The "must have default values to choose from" message names the active choice but not the library whose entries were about to be replaced.

The central fix is to call `prepareResourceLibraries` inside the same try as the apply, so all three catch blocks cover both stages. To make that safe, the rollback must clear only libraries whose old entries are fully recorded. I want a list of the internal template owners that have been fully prepared. It is reset together with the two maps at the start of `prepareResourceLibraries`. An owner joins the list right after `deleteAllExistingEntries` returns, and before any uploaded entry is added.

That placement covers the partial-failure cases. If deletion stops halfway through a library, the entries already deleted are in `m_preExistingEntries`, because each is recorded after its delete succeeds. The entries not yet deleted are still there, so nothing needs clearing. Those entries would be lost if the library were cleared, since they were never recorded. The rollback therefore re-adds the recorded ones and leaves that library out of the clearing step. If the failure happens while uploaded entries are being added, the owner is already in the list. Its new entries are cleared and the old ones come back. If the failure is in `setActiveChoiceToAnyDefaultChoice`, the owner's entries were never touched, and only the choices recorded so far are set back.

The rollback then walks that list instead of the external owners. The owners in the list are already internal, so the rollback no longer needs to call `internalize` and does not need the owners passed in. Its parameter becomes the exception that triggered it, and that exception is attached to the opening warning. The method is private and is only called from the three catch blocks, so its signature can change freely.

Each step of the rollback gets its own try: clearing each library, re-adding each entry with its used flag, and setting each active choice. Each step catches `Exception`, logs a warning that names the library, entry or choice, and moves on. Catching `Exception` is deliberate here. The javadoc promises that nothing escapes, so a `RuntimeException` from one re-add must not mask the caller's original exception. It must also not stop the remaining entries from coming back. The single outer catch with its generic "Failed to restore" message goes away, because every step now reports its own failure more precisely. The active-choice warning keeps its text and now carries the cause.

I considered keeping the outer try and only adding the new catch blocks. That would still leave the first failure aborting everything after it, which is the main complaint about the rollback. I also considered restoring the old behaviour of clearing every uploaded owner during the rollback. That behaviour deletes unrecorded entries in fixed-size libraries, so I am dropping it on purpose. Those libraries are never cleared during preparation, so applying the data triples probably gives them no new entries that would need removing.

For the validator, I load it into an `Object` and check `instanceof ValidValuesList` before casting. When the check fails, a `SchemaException` is thrown that names the active choice, the template owner and the validator URI. The same check also catches a null result. The existing `SchemaException` for a missing default also gets the template owner. `setActiveChoiceToAnyDefaultChoice` declares `RdfException`, `ProposeException` and `AcceptException` and already throws `SchemaException`, so `SchemaException` is probably an `RdfException`. In that case both messages reach the caller as the cause of the `ProposeException` built in the preparation loop. If it turns out to be unchecked, the `RuntimeException` catch now triggers the rollback and rethrows it unchanged. That catch sees it now only because preparation has moved inside the try.

The generic propose message gains the internal template owner's URI. The message type, activity type and cause stay as they are, so callers that check those see no difference. Only callers that compare the literal text would notice the change. The `Log.warning` calls that take an exception follow the four-argument form the file already uses. I assume it accepts `Exception`, which still has to be checked against the `Log` signature.

For the first example, take two add-and-deletable libraries A and B under different parents. A has modifiable entries e1 and e2, and the upload brings e3. B's active choice uses a validator that is not a list of valid values. Today, A's choice is switched to a default, e1 and e2 are deleted and e3 is added. Then B's cast throws `ClassCastException` out of `doApplyEquivalentChanges` with no rollback, so e1 and e2 are gone. With the new code, B throws a `SchemaException` that names B's active choice and validator, wrapped in a `ProposeException`. The rollback clears e3 from A, re-adds e1 and e2 with their used flags, and sets A's choice back. B was never recorded as prepared, so it is left alone.

For the second example, take an upload that contains an add-and-deletable library A and a fixed-size library F with min 2 and max 2, where the data apply fails. Today the rollback runs `deleteAllExistingEntries` on both A and F. Any modifiable entries of F are deleted and never recorded, so they are lost. With the new code only A is in the prepared list, so F keeps its entries and A is restored as before.

A test should pin down both examples. It should also cover a failure partway through deleting a library's entries: the rollback should re-add the entries already deleted and not clear the library. Another case is a rollback where re-adding one entry throws a runtime exception: the other entries and the active choices must still be restored, and the original exception must still be the one the caller sees. A successful upload must behave exactly as before, with the same responses and the same event handling.

@@ -19,6 +19,7 @@
 import ca.syberia.util.Log;
 import ca.syberia.util.progress.ProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +48,11 @@
      * it.
      */
     private Map<NmxField, EntryDefinition> m_preExistingEntries;		// only used for apply equivalent changes
+    /**
+     * The internal template owners whose pre-existing entries have all been deleted, in the order
+     * they were prepared. Only these libraries are cleared and refilled by a restore.
+     */
+    private List<NmxField> m_preparedTemplateOwners;		// only used for apply equivalent changes
 
 
     public ApplyEquivalentChanges(InstrumentConfigServiceImpl<? extends ResourceOwnerFactory> service) {
@@ -105,23 +111,24 @@
                     listener.preprocessInternalizedApply(m_service, source);
                 }
 
-                // Internalize the resource library triples
-                prepareResourceLibraries(source, templateOwners, response);
-                // Any failure in the apply rolls the resource libraries back to their recorded
-                // state, then rethrows the original exception.
+                // Any failure while replacing the library entries or in the apply rolls the
+                // prepared resource libraries back to their recorded state, then rethrows the
+                // original exception.
                 try {
+                    // Internalize the resource library triples
+                    prepareResourceLibraries(source, templateOwners, response);
                     response.addAll(m_service.apply(source.getDataTriples()));
 
                     // if success now re-enable events
                     m_service.setEventsEnabled(true);
                 } catch (ProposeException e) {
-                    restoreResourceLibrariesAfterApplyEquivalentDueToError(templateOwners);
+                    restoreResourceLibrariesAfterApplyEquivalentDueToError(e);
                     throw e;
                 } catch (AcceptException e) {
-                    restoreResourceLibrariesAfterApplyEquivalentDueToError(templateOwners);
+                    restoreResourceLibrariesAfterApplyEquivalentDueToError(e);
                     throw e;
                 } catch (RuntimeException e) {
-                    restoreResourceLibrariesAfterApplyEquivalentDueToError(templateOwners);
+                    restoreResourceLibrariesAfterApplyEquivalentDueToError(e);
                     throw e;
                 }
                 // Reached only when the apply succeeded, because every failure above is rethrown.
@@ -140,27 +147,39 @@
     }
 
     /**
-     * Best-effort rollback. Failures are logged and not thrown, so the caller's original exception
-     * is the one that propagates.
-     */
-    private void restoreResourceLibrariesAfterApplyEquivalentDueToError(
-        Collection<NmxField> externalTemplateOwners) {
+     * Best-effort rollback of the resource libraries prepared by the failed upload. Each step that
+     * fails is logged and skipped, so the remaining libraries, entries and choices are still
+     * restored. Nothing is thrown, so the caller's original exception is the one that propagates.
+     *
+     * @param cause the failure that triggered the rollback
+     */
+    private void restoreResourceLibrariesAfterApplyEquivalentDueToError(Exception cause) {
         Log.warning(this, 1, m_service.getInstrumentId() +
-                    " applying equivalent changes failed - attempting to restore previous resource libraries");
-        try {
-            // delete all changes for rollback
-            // we pass null as the response object should have no responses, hence we will not be adding
-            // any responses from deleting.
-            for (NmxField templateOwner : externalTemplateOwners) {
+                    " applying equivalent changes failed - attempting to restore previous resource libraries",
+                    cause);
+        // Only libraries whose old entries were all deleted and recorded are cleared; any other
+        // library still holds entries that could not be given back.
+        if (m_preparedTemplateOwners != null) {
+            for (NmxField templateOwner : m_preparedTemplateOwners) {
                 // Passing null for both response and map means nothing is recorded and no delete
                 // responses are kept.
-                deleteAllExistingEntries(null, internalize(templateOwner, m_service.getInstrumentId().getModel()), null);
-            }
-
-            // Null only if prepareResourceLibraries has never run on this instance.
-            if (m_preExistingEntries != null) {
-                for (Map.Entry<NmxField, EntryDefinition> entry : m_preExistingEntries.entrySet()) {
-                    EntryDefinition value = entry.getValue();
+                try {
+                    deleteAllExistingEntries(null, templateOwner, null);
+                } catch (Exception e) {
+                    Log.warning(this, 641, m_service.getInstrumentId() +
+                                " could not clear resource library " + templateOwner +
+                                " before restoring its previous entries", e);
+                }
+            }
+        }
+
+        // Null only if prepareResourceLibraries has never run on this instance.
+        if (m_preExistingEntries != null) {
+            for (Map.Entry<NmxField, EntryDefinition> entry : m_preExistingEntries.entrySet()) {
+                EntryDefinition value = entry.getValue();
+                // An entry that cannot be re-added is logged and skipped, so the remaining entries
+                // are still restored.
+                try {
                     ConfigurationRdfModelReadOnly saved = new ResourceInfoReadOnly(value.getSource());
                     NmxField added = m_service.addEntry(value.getTemplate(), entry.getKey(), false, saved);
                     // addEntry writes a used flag of FALSE; a saved TRUE is given back.
@@ -169,26 +188,26 @@
                     if (NmxBoolean.TRUE.equals(saved.getValue(usedFlag))) {
                         m_service.setEntryReadyToUse(added);
                     }
-                }
-            }
-            if (m_preExistingActiveChoices != null) {
-                for (Map.Entry<NmxField, NmxField> entry : m_preExistingActiveChoices.entrySet()) {
-                    NmxField activeChoice = entry.getKey();
-                    NmxField value = entry.getValue();
-                    // A choice that cannot be restored is logged and skipped, so the remaining
-                    // choices are still restored.
-                    try {
-                        m_service.setValue(activeChoice, value);
-                    } catch (ConfigurationException e) {
-                        Log.warning(this, 640,
-                                    "Could not set " + activeChoice + " back to " + value);
-                    }
-                }
-            }
-        } catch (ConfigurationException e1) {
-            Log.warning(this, 2,
-                        m_service.getInstrumentId() +
-                        " Failed to restore previous resource libraries", e1);
+                } catch (Exception e) {
+                    Log.warning(this, 642, m_service.getInstrumentId() +
+                                " could not restore entry " + entry.getKey() +
+                                " of template " + value.getTemplate(), e);
+                }
+            }
+        }
+        if (m_preExistingActiveChoices != null) {
+            for (Map.Entry<NmxField, NmxField> entry : m_preExistingActiveChoices.entrySet()) {
+                NmxField activeChoice = entry.getKey();
+                NmxField value = entry.getValue();
+                // A choice that cannot be restored is logged and skipped, so the remaining
+                // choices are still restored.
+                try {
+                    m_service.setValue(activeChoice, value);
+                } catch (Exception e) {
+                    Log.warning(this, 640,
+                                "Could not set " + activeChoice + " back to " + value, e);
+                }
+            }
         }
     }
 
@@ -199,6 +218,7 @@
         // New maps on every call, so a restore only reverts what this upload changed.
         m_preExistingActiveChoices = new HashMap();		// active choice setting for template owner
         m_preExistingEntries = new HashMap();			// previous entries for template owner
+        m_preparedTemplateOwners = new ArrayList<>();	// libraries whose previous entries are all deleted
         for (NmxField externalTemplateOwner : externalTemplateOwners) {
             // External owners must be mapped into this instrument's namespace before the service
             // can look them up.
@@ -216,6 +236,9 @@
 
                     // delete all pre-existing resource entries in that resource library
                     deleteAllExistingEntries(response, templateOwner, m_preExistingEntries);
+                    // From here on every previous entry is recorded, so a restore may clear this
+                    // library and refill it.
+                    m_preparedTemplateOwners.add(templateOwner);
 
                     // The template comes from the current configuration, not from the uploaded
                     // model.
@@ -246,7 +269,8 @@
                                                                   ConfigResponse.ActivityType.PROPOSE,
                                                                   null,
                                                                   null,
-                                                                  "Could not upload configuration due to internal errors"),
+                                                                  "Could not upload configuration due to internal errors in resource library " +
+                                                                  templateOwner),
                                                e);
                 }
 
@@ -268,9 +292,14 @@
         // pick the first non-modifiable valid value for each active choice
         for (NmxField activeChoice : activeChoices) {
             final NmxField validatorUri = rdf.getValidator(activeChoice);
-            // The cast assumes every active choice uses a ValidValuesList validator.
-            final ValidValuesList validator =
-                (ValidValuesList)ValidatorFactory.load(rdf, validatorUri);
+            // Only a list of valid values tells which defaults the choice can fall back on.
+            final Object loaded = ValidatorFactory.load(rdf, validatorUri);
+            if (!(loaded instanceof ValidValuesList)) {
+                throw new SchemaException(activeChoice + " of " + templateOwner +
+                                          " must use a list of valid values, but its validator " +
+                                          validatorUri + " does not");
+            }
+            final ValidValuesList validator = (ValidValuesList)loaded;
 
             List<NmxField> validValues = validator.getValidValues();
             NmxField dummyValue = null;
@@ -285,7 +314,8 @@
             // choice with no valid setting.
             if (dummyValue == null) {
                 throw new SchemaException(activeChoice +
-                                          " must have default values to choose from");
+                                          " must have default values to choose from before the entries of " +
+                                          templateOwner + " can be replaced");
             }
             // The old value is recorded before it is overwritten, so restore can put it back. A
             // second library under the same parent keeps the value recorded by the first.
